When a backup is uploaded from the backup detail screen, the recorded person counts can be wrong. If no card groups or no phone groups are selected, that count is not touched at all, so it keeps whatever value it had, for example from an earlier upload on the same screen. The counts are also only written after the upload request has been posted, so anything that reads them when the request is handled may see old numbers. Each upload should record its own counts, with zero for a missing selection, before the upload goes out.

In `onFinish`, the callback builds the card person list and the phone person list from the activity's selected groups. When a selection is null, the matching person list is left null. It fills a `BackupData` and serializes it. It then calls `activity.postForResult(3051, ...)`. Only after that call returns does it write `activity.successCount` from the card persons and `activity.failCount` from the phone persons. Each of those two writes is guarded by `ValueUtils.isNotNull`, so when a list is null its field is simply not assigned.

That guard stops the crash the Chinese comment warns about. But it turns a missing list into a stale count instead of a zero. The fields live on the activity, not on the callback, so they outlive a single upload. Here is an example. A first upload with 5 card persons and 3 phone persons leaves successCount at 5 and failCount at 3. A second upload on the same screen with `activity.contactList` null and 2 phone persons leaves successCount at 5 and sets failCount to 2. That reports five card persons for an upload that sent none. Even on a first upload, a null list leaves the field at whatever it held before, not at a value that describes this upload.

The second weakness is ordering. `postForResult` receives the request code 3051 and the `BackupData`, and its result is probably handled through the activity. That handler, or `BackupSaveTask` working from `activity.contactGroup`, quite likely reads the counts to report or store the outcome. The counts are assigned after the post returns. So if the request is handled on the same thread, or fails fast before the post returns, it sees the counts of the previous upload. Writing the counts before the post makes them correct whenever the result is processed. This holds whether the post is asynchronous or not, and it costs nothing.

I considered keeping the two guarded `if` blocks and adding `else` branches that assign 0, then moving the whole thing above the post. That works, but it repeats the same null check twice for two fields. A small private helper that returns the size of a list, or 0 for a null one, reads better. It also keeps the existing `ValueUtils.isNotNull` check, and the crash comment goes with it. The helper takes `ArrayList<?>`, because one list holds `BackupCardEntry` and the other holds `ContactRequest`. `ArrayList` is already imported, so nothing new is needed.

I also considered replacing the null person lists with empty lists. The counts would then fall out naturally, and the helper would not be needed. I am rejecting that. The lists are set on the `BackupData` and go into the JSON sent to the backup path. An empty array and a null can serialize differently, and the server may rely on the current form. The comment in the card branch states explicitly that the null is set on the `BackupData` as is. The payload therefore stays exactly as it is today. Only the counts change.

Concretely, I compute `cardPersonCount` and `phonePersonCount` right after both person lists are settled and before the `BackupData` is built. Just before `postForResult`, I assign them to `activity.successCount` and `activity.failCount`. The mapping stays as it is: card persons go to successCount and phone persons go to failCount, as the comment on the counts describes. The field names are odd for what they hold, but other code probably depends on that mapping, so renaming or swapping them is out of scope. The arguments passed to `postForResult` do not change, and it is still called exactly once.

Comments need mending. The header currently says the data is posted and then the counts are recorded. It will say the counts are recorded first and that a selection yielding no person list counts as zero people. The comment in the card branch gains a note that the count for a null list is 0. The comment that described the old ordering, "set after postForResult returns", and that said "A null list leaves its count unchanged", is no longer true. It is replaced by one that states the new order. It keeps the 5-and-3 example and says a null list gives 0.

Now the edge cases. If `ValueUtils.isNotNull` also treats an empty list as "not set", then an empty list gives 0 through the helper, which matches its size anyway. If both selections are null, both counts become 0 and the post still happens with nulls in the payload, as before. The constructor and the `Callback` methods are untouched, so `new BackupUploadCallback(this)` in `BackupDetailActivity` still compiles and behaves the same apart from the counts.

With the new lines, the earlier examples work out as follows. A first upload with 5 card persons and 3 phone persons gives successCount 5 and failCount 3, as today, only now set before the post. A second upload with a null card selection and 2 phone persons gives successCount 0 and failCount 2, instead of 5 and 2. An upload with 4 card persons and a null phone selection gives successCount 4 and failCount 0, rather than keeping the previous failCount.

A test should run `onFinish` twice on one activity. It should set both selections on the first call and null out one of them on the second. It should check that the nulled count is 0 afterwards. A second test should stub `postForResult` to capture `successCount` and `failCount` at the moment it is called, and check that they already match the sizes of the person lists for that call. It should also confirm that the JSON passed to the post still carries null for the missing list.

@@ -1,8 +1,9 @@
 /*
  * When the callback finishes, it builds a BackupData from the activity's selected card groups and
- * phone groups, plus the people in each. It posts the data as JSON with request code 3051 to the
- * account's backup path and records the person counts in successCount and failCount. The object
- * stays on activity.contactGroup for BackupSaveTask to save, and it is also passed to the post.
+ * phone groups, plus the people in each. It records the person counts in successCount and
+ * failCount, then posts the data as JSON with request code 3051 to the account's backup path.
+ * A group selection that yields no person list counts as zero people. The object stays on
+ * activity.contactGroup for BackupSaveTask to save, and it is also passed to the post.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -43,7 +44,7 @@
 		//filter the selected contact info
 		if(ValueUtils.isNotNull(activity.contactList)){
 			// A null selection leaves the matching person list null rather than empty, and that
-			// null is set on the BackupData as is.
+			// null is set on the BackupData as is. Its person count is recorded as 0.
 			contactPersons = CardCache.getInstance().getCardPersons(activity.contactList);	
 		}else{
 			contactPersons = null;
@@ -55,6 +56,11 @@
 		}else{
 			phonePersons = null;
 		}
+		
+		// Count the people of this upload now, so that the counts never carry over from an
+		// earlier upload when one of the lists is null.
+		final int cardPersonCount = countPersons(contactPersons);
+		final int phonePersonCount = countPersons(phonePersons);
 		
 		activity.contactGroup = new BackupData();
 		// The backup type is read from AccountManager at the moment of sending, not from the
@@ -68,21 +74,26 @@
 		
 		final String jsonBackup = JsonUtils.toJson2(activity.contactGroup);
 		final String path = ImageLoader.buildPath(activity.account.getContactBackup());
+		// The counts are set before postForResult, so that they already hold for this upload
+		// when the result of request 3051 is handled. For example, 5 card persons and 3 phone
+		// persons give successCount 5 and failCount 3, and a null list gives a count of 0.
+		activity.successCount = cardPersonCount;
+		activity.failCount = phonePersonCount;
+		
 		activity.postForResult(3051, path, activity.token, jsonBackup, activity.contactGroup); 	
-		
-		//这里需要加类型判断，类型不能为null，为null时会有crash
-		if(ValueUtils.isNotNull(contactPersons)){
-			// The counts are set after postForResult returns. For example, 5 card persons and 3
-			// phone persons give successCount 5 and failCount 3. A null list leaves its count
-			// unchanged.
-			activity.successCount = contactPersons.size(); 
-		}
-		
-		if(ValueUtils.isNotNull(phonePersons)){
-			activity.failCount = phonePersons.size();
-		}	
 	}
 
+	/**
+	 * Returns the number of people in the list, or 0 when the list is null.
+	 */
+	private static int countPersons(ArrayList<?> persons) {
+		//这里需要加类型判断，类型不能为null，为null时会有crash
+		if(ValueUtils.isNotNull(persons)){
+			return persons.size();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onTick() {
 
